The discover intro overlay schedules its slide-in on every showing and then loses track of it. If the user taps, or the overlay leaves the screen, before the delay is up, the slide still runs on an overlay that is going or gone. Two showings close together give two slides, the first too early for the second showing.

Each showing should give at most one slide. A tap or leaving the screen should call it off. If the same view returns to the screen with its slide still due, it should wait the full delay again. Undisturbed showings keep today's timing.

Today onOverlayShown creates a new Handler, posts revealContainer on it with REVEAL_DELAY_MS, which is 800, and keeps neither the Handler nor the Runnable. From then on nothing in the class can take the slide back. The method reference is also a fresh object on each call, so even a kept Handler would not be enough to find the posted task again. The cause is therefore plain: the overlay starts a timer it has no handle on, and every later event has to live with it.

The tap is the clearest case. onDiscoverClicked saves the start, sets tapToDismiss and calls dismiss(), but the pending slide is not touched. Say the overlay is shown at 0 ms and tapped at 300 ms. Under the present lines slideInView(container) still runs at 800 ms, on a container whose overlay is already dismissed or probably partway through an exit animation. Under the new lines the tap clears the debt and stops the timer before dismiss(), so nothing runs at 800 ms.

The second case is two showings close together. Show at 0 ms, let the overlay leave the screen at 300 ms by some route other than the tap, and show it again at 500 ms. At present there are two independent tasks, and both read the container field only when they fire. The first fires at 800 ms, just 300 ms into the second showing, and the other at 1300 ms, so the same intro slides twice. With the new lines only the slide at 1300 ms is left, which is the full 800 ms after the second showing.

I want one owner for the timer, so I keep the Handler in a field that is non-null only while a slide is waiting, and the Runnable in a final field so that removeCallbacks gets the same object that was posted. startRevealTimer always stops the old timer before starting a new one. That alone settles repeated showings, whether or not the view left the screen in between. revealContainer sets the field back to null when it fires, so a spent timer never looks like a waiting one.

For leaving the screen I could hook into dismissal, but this class only calls dismiss(), and the overlay can probably be closed by routes that do not pass through the tap. Whether there is a superclass callback covering all of them still has to be checked, and I would rather not rest the fix on it. Android already tells a view when it leaves its window, so an attach state listener on the root catches every route. The tap still needs its own cancellation, because the root may stay attached while an exit animation plays and the slide could start in that gap.

Stopping on detach brings a new risk: a root that is taken out and put back without a new showing would never slide its container in. That is why I keep a separate revealOwed flag beside the timer. A showing sets it; the slide itself or a tap clears it; a detach leaves it alone and only stops the clock. On attach, a slide that is owed and has no running timer starts again with the full delay. For a root detached at 300 ms and attached again at 600 ms, the present lines slide at 800 ms and the new ones at 1400 ms. That difference is intended, since the user should see the view for the whole pause before it moves.

The order of attaching and showing matters, and I do not want to depend on it. If onOverlayShown comes first, the timer is already running when the root attaches, so the null check on revealTimer leaves it undisturbed and the slide stays at 800 ms after the showing. If the root attaches first on a fresh instance, revealOwed is still false and nothing starts until the showing. If an earlier showing left a debt behind, the attach may start a timer, but the following onOverlayShown replaces it, so there is still one slide.

createView stores a new root, and the old one may detach late, after the next showing has begun. Its event must not stop the new showing's timer, so the listener compares the view with rootView and ignores any other. The listener is a single field shared by all roots. Should the same root ever come back from super.createView, a second registration does no harm, because stopping twice is a no-op and the second attach call finds the timer running.

I keep the no-argument Handler rather than moving to the main looper. A showing then posts to the same thread's Looper as before and has the same need for one. saveStarted(true), tapToDismiss and dismiss() keep their order, and super.onOverlayShown still runs after the scheduling. The class is registered by name and by class in the service locator, so it is probably built through its implicit constructor, and the new fields need no argument. The two descriptions at the top promise the slide without conditions, so both have to mention what calls it off.

A test should drive the looper clock and count the slides. An undisturbed showing must give none just before 800 ms and exactly one at 800 ms. A tap at 300 ms must give none, while still recording the start and dismissing. Showings at 0 and 500 ms must give one, at 1300 ms. A detach at 300 ms must give none until the root returns, then one 800 ms later, and a further detach and attach after that must not slide again. A late detach of a replaced root must leave the current timer running.

@@ -3,7 +3,8 @@
  * createView stores that root and its container, then attaches one shared click listener to an
  * icon and a start button. A tap records that the discover lesson started, sets the spec's
  * tapToDismiss flag and dismisses the overlay. Each time the overlay is shown, a delayed task
- * slides the container up into place.
+ * slides the container up into place, unless a tap or the root leaving its window calls it off
+ * first. A root that comes back with its slide still due waits the full delay again.
  */
 package com.melmetro.app.ftue;
 
@@ -23,7 +24,7 @@
 
 /**
  * Overlay that shows the discover intro, records that the lesson started on tap, and slides its
- * container in 800 ms after being shown.
+ * container in 800 ms after being shown, unless it is tapped or taken off screen before that.
  */
 public class DiscoverTabOverlay extends AbstractOverlay {
 
@@ -35,6 +36,36 @@
 
     public static final int DEFAULT_DELAY_MS = 100;
     public static final int REVEAL_DELAY_MS = 800;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable revealTask = this::revealContainer;
+
+    // Non-null only while a reveal is waiting to run.
+    private Handler revealTimer;
+
+    // True from a showing until its container has slid in or a tap has made the slide pointless.
+    private boolean revealOwed;
+
+    // Both callbacks ignore a root that createView has since replaced, so a late detach of an old
+    // root cannot stop the timer of the current showing.
+    private final View.OnAttachStateChangeListener rootAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A timer that already runs keeps its time; only a stopped one starts over.
+                    if (view == rootView && revealOwed && revealTimer == null) {
+                        startRevealTimer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // revealOwed stays as it is, so the same root can still slide in if it returns.
+                    if (view == rootView) {
+                        stopRevealTimer();
+                    }
+                }
+            };
 
     @Override
     public View buildView() {
@@ -53,9 +84,10 @@
 
     @Override
     public void onOverlayShown(Context context, OverlaySpec spec) {
-        // The no-argument Handler posts to the calling thread's Looper, so this needs a thread
-        // that has one; the delayed reveal reads container, which createView sets.
-        new Handler().postDelayed(this::revealContainer, REVEAL_DELAY_MS);
+        // Starting the timer drops any timer an earlier showing left behind, so each showing gets
+        // its own full delay and showings in quick succession do not slide twice.
+        revealOwed = true;
+        startRevealTimer();
         super.onOverlayShown(context, spec);
     }
 
@@ -67,6 +99,7 @@
     @Override
     public View createView(Context context) {
         rootView = (ViewGroup) super.createView(context);
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
 
         container = rootView.findViewById(R.id.jean_container);
 
@@ -87,10 +120,32 @@
         //Dismiss the overlay when tapped
         spec.tapToDismiss = true;
 
+        // The root may stay attached while the overlay goes away, so the detach callback alone
+        // could come too late to keep the container from sliding in.
+        revealOwed = false;
+        stopRevealTimer();
+
         dismiss();
     }
 
+    private void startRevealTimer() {
+        stopRevealTimer();
+        // The no-argument Handler posts to the calling thread's Looper, so this needs a thread
+        // that has one; the delayed reveal reads container, which createView sets.
+        revealTimer = new Handler();
+        revealTimer.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void stopRevealTimer() {
+        if (revealTimer != null) {
+            revealTimer.removeCallbacks(revealTask);
+            revealTimer = null;
+        }
+    }
+
     private void revealContainer() {
+        revealTimer = null;
+        revealOwed = false;
         FtueSentenceAnimator.slideInView(container);
     }
 }
